Removing a contact from the roster does not reliably take it off the roster screen. The store drops the contact silently, and when the server's roster push confirms the removal, the contact is already gone, so the screen is never told and keeps showing it.

The store should also use one key for a contact everywhere. Lookups use the normalized bare JID, but adding, storing and removing use the contact's JID as it stands. A contact can then be stored under one key and searched or removed under another, which leaves stray or duplicate entries.

The roster keeps its contacts in the `contacts` hashtable, and each path picks its own key. `find` and the remove branch of `applyItem` both compute `Contact.normalizeJid(Contact.bareJid(jid))`. The put in `add`, the put in `applyItem` and the remove in `remove(Contact)` all use `contact.jid` as it stands. Whether these agree depends on `contact.jid` already being normalized and bare. That probably depends on how `Contact` builds its jid, and this file never ensures it.

The removal path is the clearest failure, and it does not depend on `Contact` at all. `remove(Contact)` takes the contact out of the table, sends the roster set with `subscription="remove"`, and stops. It never calls `notifyListener`, although `add` calls `notifyListener(contact, 2)` itself, and so does `applyItem` whenever it changes the table. The server then answers with a roster push carrying the same item with `subscription="remove"`. `onPacket` passes it to `applyItem`, whose remove branch gets null back from `contacts.remove`, because the contact is already gone. It only notifies when `removed != null`, so event 5 is never sent. Every removal started from the client therefore reaches the screen through neither path.

Take carol, stored under her key, and a call to `remove(carol)`. Today carol leaves the table and the set goes out with no event. The push arrives, `contacts.remove` returns null, and again there is no event. The roster screen still lists carol until something rebuilds it. With the change, `remove` takes carol out under her normalized key and sends the set, then calls `notifyListener(carol, 5)`. When the push arrives, `applyItem` finds nothing and sends nothing, so the screen sees exactly one removal.

The code suggests another fix: stop removing locally and let the push do all the work, since that branch already notifies. I prefer removing at once. `add` also updates the table and the screen before the server answers, so keeping the two user actions symmetrical reads better. The user also sees the contact vanish immediately instead of after a round trip. Server-started removals still arrive only as pushes and are still reported by `applyItem`, so nothing is lost. No removal is reported twice either, because whichever path removes first is the only one that gets a non-null result.

Next, I give the key computation a name. A small private static helper returns `Contact.normalizeJid(Contact.bareJid(jid))`. `find` delegates to it. The put in `add`, the put in `applyItem`, the remove in `remove` and the remove branch of `applyItem` all use it too. One rule then decides where a contact lives, and no site can drift from the others again. The helper is private, so nothing outside the class comes to depend on it. The public fields and methods keep their names and signatures.

In `add`, the mismatch can put one contact under two keys. `add` looks up an existing contact through `find`, which normalizes. If it finds none, it puts the new contact under `contact.jid`. Suppose a caller passes a contact whose jid keeps a different case or a resource, and `normalizeJid` folds case as its name suggests. The entry then sits under a key that `find` never computes. A later `find` for the bare lower-case JID returns null. When the server's push for the same item arrives, `applyItem` builds a second `Contact` and stores it under whatever its jid is. Storing under the helper's key means `add`, `find` and the push handler all reach the same entry.

The update branch in `add` benefits as well. When `existing` is found, the code already swaps `contact` for `existing`. Putting `existing` under the helper's key puts it back under the key it was found by. It no longer risks a second entry under a differently spelled jid.

In `applyItem`, the create branch puts the new contact under the helper's key computed from the item's jid. The next push for the same JID, which goes through `find`, lands on the same object. The remove branch already used the normalized bare form, so there it is only a matter of calling the helper instead of repeating the expression.

In `remove`, I keep the returned value. The contact object the caller passes may not be the stored instance, for example a copy the screen built from an older roster. So the event carries the contact that actually left the table, not the argument. If nothing was stored under that key, there is nothing on screen to drop, so no event is sent. The roster set is still sent in that case, since the server may hold an item the client has forgotten. That keeps the current behaviour of always asking the server. I notify only after sending, so a listener that reacts by looking at the session sees the request already on its way.

I leave `gateways` alone. `DiscoInfoCallback` fills it from outside under the disco target JID as given, and `applyGateway` reads it by `contact.jid`. Rekeying that table here would break the match with those external puts. It is also not part of the removal problem. The roster set in `add` keeps sending `contact.jid` unchanged. Changing what goes over the wire is a separate question from how the local table is keyed.

Session and `DiscoInfoCallback` also put contacts back with `contacts.put(contact.jid, contact)` after a `find`. For the normal case, where the jid is already the normalized bare form, that writes under the same key the helper would produce. So those paths keep working, and probably need no change now. Whether `Contact` always normalizes its jid still has to be checked. If it does not, those two external puts are the next thing to align.

Some comments become false or incomplete, and I mend them. The field comment on `contacts` says "Bare JID to Contact" and now names the normalized bare JID as the key. The Javadoc on `remove` says the method takes the contact out and asks the server to remove it. It now also says the roster screen gets event 5 and that the push which follows finds nothing left to remove. The new helper gets a short comment saying what key it computes.

Callers will notice one thing: `remove(Contact)` now fires `onRosterUpdate(contact, 5)` on the listener when the contact was in the store. Everything else a caller sees stays as it is. `find` returns the same results for every input, since it computes the same key as before. `add` still sends the same roster set and presence stanzas, in the same order, and still fires event 2.

A test should add a contact, call `remove`, and wait until the roster screen no longer lists it, without rebuilding the screen. This covers the event from `remove` itself. A second test should check that the server's push after the removal causes no second event and no error. A third should add a contact whose jid differs from the normalized bare form, then check that `find` on the normalized form returns that same object. After the server's push for that item, the store should still hold exactly one entry for it.

@@ -11,7 +11,7 @@
 {
 	private static final String ROSTER_NS = Session.ROSTER_NS;
 
-	/** Bare JID to Contact. */
+	/** Normalized bare JID (see keyOf) to Contact. */
 	public Hashtable contacts = new Hashtable();
 
 	/** JID to Object[]{String gatewayName}. */
@@ -30,7 +30,16 @@
 		{
 			return null;
 		}
-		return (Contact) this.contacts.get(Contact.normalizeJid(Contact.bareJid(jid)));
+		return (Contact) this.contacts.get(keyOf(jid));
+	}
+
+	/**
+	 * The key of a (full or bare) JID in contacts: its normalized bare form. Every put, get and
+	 * remove on contacts goes through this, so a contact is always found where it was stored.
+	 */
+	private static String keyOf(String jid)
+	{
+		return Contact.normalizeJid(Contact.bareJid(jid));
 	}
 
 	/**
@@ -52,7 +61,7 @@
 			}
 			contact = existing;
 		}
-		this.contacts.put(contact.jid, contact);
+		this.contacts.put(keyOf(contact.jid), contact);
 		this.applyGateway(contact);
 
 		Session session = Session.getInstance();
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * Takes the contact out of the roster and asks the server to remove it.
+	 * Takes the contact out of the roster, asks the server to remove it and tells the roster
+	 * screen (event 5) if the contact was in the roster. The roster push that follows then finds
+	 * nothing left to remove and sends no second event.
 	 */
 	public void remove(Contact contact)
 	{
@@ -92,12 +103,16 @@
 		{
 			return;
 		}
-		this.contacts.remove(contact.jid);
+		Contact removed = (Contact) this.contacts.remove(keyOf(contact.jid));
 		IqRequest set = new IqRequest(null, "set");
 		XmlElement item = set.addChild(ROSTER_NS, "query").addChild(ROSTER_NS, "item");
 		item.setAttribute("jid", contact.jid);
 		item.setAttribute("subscription", "remove");
 		Session.getInstance().send(set);
+		if (removed != null)
+		{
+			notifyListener(removed, 5);
+		}
 	}
 
 	/**
@@ -151,7 +166,7 @@
 		String subscription = item.getAttribute("subscription");
 		if ("remove".equals(subscription))
 		{
-			Contact removed = (Contact) this.contacts.remove(Contact.normalizeJid(Contact.bareJid(jid)));
+			Contact removed = (Contact) this.contacts.remove(keyOf(jid));
 			if (removed != null)
 			{
 				notifyListener(removed, 5);
@@ -179,7 +194,7 @@
 		if (contact == null)
 		{
 			contact = new Contact(jid, name, subscription, groups);
-			this.contacts.put(contact.jid, contact);
+			this.contacts.put(keyOf(contact.jid), contact);
 		}
 		else
 		{
